Analytics events logged before the SDK is initialised are lost. logEvent only writes a log line and returns when init has not run yet. Some channel code probably reports events early, such as repeated-login or channel identification events, and those never reach the server. Events logged before init should be held back and sent once init supplies an Activity, in the order they were logged. The holding area must stay bounded, so a caller that never initialises cannot grow memory without limit. Behaviour after init should stay as it is today.

Today logEvent logs the event name and params, then checks mActivity. When it is null it returns, and the source comment says plainly that such events are "dropped after the log line, not kept for later". Once init has stored an Activity, logEvent builds an EventBean from the name, the current account's user id and a copy of the params, and posts it through a BaseTask aimed at the host plus PATH_EVENT. So the only problem is timing. mActivity comes from OneSDKChannelBase, which calls init(activity) and also logs "submitRoleInfo". OneSDKChannel and AliSDKAgent log their own events, and nothing in this class makes sure they run after init. Any of those that fire early are lost without a trace beyond a debug line.

I want events logged before init to be remembered and sent when init arrives. The natural place to keep them is a queue inside the singleton. init already has the Activity the sender needs, so it can drain the queue right after it stores the Activity. I split the sending part of logEvent into a private send(Activity, String, Map) method. logEvent then either calls send directly or queues the event, and init calls send for each queued one. Keeping a single sending path means queued events and live events produce the same EventBean and the same BaseTask callbacks.

One alternative is to build the EventBean at logEvent time and queue the bean. That would read OneSDKDevFacade.INSTANCE.getAccount() before init, when the facade may well not be ready yet, and it would differ from the existing comment that the user id is read when the event is sent. I queue only the name and a copy of the params instead, so the user id is read at send time. For a held-back event that is during init. I rewrite the comment to say exactly that. The copy is needed because the existing EventBean copy only protects against caller changes after the bean exists. A queued event could otherwise pick up changes the caller makes to its map while the event waits. A null params map stays null in the queued entry, so EventBean still turns it into an empty map as before.

The queue must be bounded. If a caller never initialises, perhaps in a flow that never reaches OneSDKChannelBase, an unbounded list grows with every event. I cap it at MAX_PENDING_EVENTS, set to 50. When the queue is full, the oldest entry is removed and an error line names it. Losing the oldest keeps the most recent context, and the error line makes the loss visible. I use a LinkedList for cheap removeFirst and addLast.

Threading needs care. logEvent can run on whatever thread a channel callback uses, while init probably runs on the main thread. With a plain field, an event could be queued just after init has copied the queue and it would then sit there forever. So I guard both mActivity and the queue with one lock, the mPending list itself. logEvent reads mActivity and, if it is null, queues under that lock. init stores the Activity and takes a snapshot of the queue under the same lock, then clears it. Any event that gets the lock after init has stored the Activity is sent directly. The sends themselves happen outside the lock, so network task setup never runs while other threads wait.

There is one small ordering edge. A live event logged on another thread between the snapshot and the end of the flush loop may be posted before some of the flushed ones. The requests are independent and each carries its own name, so I accept that rather than hold the lock across BaseTask.execute.

init keeps its "last call wins" behaviour for mActivity. A second init with a new Activity finds the queue empty and only swaps the Activity. init(null) stores null, does not flush, and from then on logEvent queues again, where before it dropped. That follows the same rule as before init. I update the field comment to say the field is guarded by the queue lock and that a null Activity sends events back to the queue. The file header comment and the class Javadoc both describe the old dropping behaviour, so I rewrite them to describe queueing and the flush in init.

Here is an example. Suppose logEvent("loginRepeatedSDK", map) runs before init, where map holds one entry. Today the log line "logEvent: loginRepeatedSDK {…}" appears and nothing is sent. With the new code the same log line appears and the event is queued. When init(activity) runs, a debug line "init: sending 1 pending events" appears, and an EventBean with event "loginRepeatedSDK", the user id read at that moment, and a copy of the map is posted to the host plus PATH_EVENT. If 51 events arrive before init, the first one is removed with "pending queue full, dropping" plus its name, and init sends the remaining 50 in logging order.

After init nothing a caller sees changes. logEvent still logs first and then posts the same request with the same callbacks. The new types, constant and method are private or package-level, so every existing call to getInstance, init and logEvent compiles and behaves as before, except that early events now arrive.

A test should pin down four things. Events logged before init are sent on init in logging order. The cap drops the oldest entry once 50 are waiting. Changing the caller's map after logEvent does not change a queued event. A second init does not resend anything. A concurrent test could log from a worker thread while init runs on another and check that every event is sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events as requests to the event path of the host that OneSDKDevFacade reports,
- * through one shared instance. init must come first with an Activity: logEvent always logs the
- * event, and before init it stops there. Each sent event is an EventBean holding the name, the
- * current account's user id and a copy of the params, posted by a BaseTask whose callbacks only
- * log the outcome.
+ * through one shared instance. logEvent always logs the event. Until init has been given an
+ * Activity, events wait in a queue of at most MAX_PENDING_EVENTS (the oldest is dropped when it is
+ * full), and init sends them in the order they were logged. Each sent event is an EventBean
+ * holding the name, the current account's user id and a copy of the params, posted by a BaseTask
+ * whose callbacks only log the outcome.
  */
 package com.brimemex.onesdk.analytics;
 
@@ -17,21 +18,31 @@
 import com.brimemex.onesdk.onesdkcore.framework.OneSDKDevFacade;
 import com.brimemex.onesdk.onesdkcore.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * OneSDK 内部打点：每个事件发往 OneSDK 服务器；init 之前的事件只记日志
+ * OneSDK 内部打点：每个事件发往 OneSDK 服务器；init 之前的事件先缓存，init 时按顺序补发
  */
 public class InnerAnalyticsAPI {
 
     private static final String TAG = "InnerAnalyticsAPI";
     public static final String PATH_EVENT = "/v2/analytics/event";
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged while there is no Activity, oldest first. Also the lock for mActivity.
+     */
+    private final LinkedList<PendingEvent> mPending = new LinkedList<>();
 
     private static final InnerAnalyticsAPI sInstance = new InnerAnalyticsAPI();
 
     /**
-     * Set by init and never cleared; the last call to init wins.
+     * Set by init under the mPending lock; the last call to init wins. While it is null, events
+     * are queued instead of sent.
      */
     private Activity mActivity;
 
@@ -40,19 +51,45 @@
     }
 
     public void init(Activity activity) {
-        mActivity = activity;
+        List<PendingEvent> pending;
+        synchronized (mPending) {
+            mActivity = activity;
+            if (activity == null || mPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        LogUtil.d(TAG, "init: sending " + pending.size() + " pending events");
+        for (PendingEvent event : pending) {
+            send(activity, event.name, event.params);
+        }
     }
 
     public void logEvent(final String eventName, Map<String, String> params) {
         LogUtil.d(TAG, "logEvent: " + eventName + " " + params);
-        // Events logged before init are dropped after the log line, not kept for later.
-        if (mActivity == null) {
-            return;
+        Activity activity;
+        synchronized (mPending) {
+            activity = mActivity;
+            // Events logged before init wait for it; the oldest is dropped when the queue is full.
+            if (activity == null) {
+                if (mPending.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPending.removeFirst();
+                    LogUtil.e(TAG, "pending queue full, dropping " + dropped.name);
+                }
+                mPending.addLast(new PendingEvent(eventName, params));
+                return;
+            }
         }
-        // The user id is read when the event is sent, not when init ran.
+        send(activity, eventName, params);
+    }
+
+    private void send(Activity activity, final String eventName, Map<String, String> params) {
+        // The user id is read when the event is sent: for an event held back before init, that is
+        // during init, not when logEvent ran.
         final EventBean bean = new EventBean(eventName,
                 OneSDKDevFacade.INSTANCE.getAccount().getUserId(), params);
-        new BaseTask<ResponseOrder>(mActivity, OneSDKDevFacade.INSTANCE.getHost() + PATH_EVENT,
+        new BaseTask<ResponseOrder>(activity, OneSDKDevFacade.INSTANCE.getHost() + PATH_EVENT,
                 ResponseOrder.class, null) {
             @Override
             public RequestCommon getRequest() {
@@ -76,6 +113,18 @@
         }.execute();
     }
 
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            // Copied now so that changes the caller makes while the event waits do not reach it;
+            // null stays null and EventBean turns it into an empty map.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
+
     static class EventBean extends RequestCommon {
         @Expose
         private final String event;
